Building a calendar entry for a single date, or for a pattern of dates, takes two steps today. The caller first constructs the date value from its year, month and day, and only then wraps it as a calendar entry. This happens even for the common "every Monday" style entry that uses unspecified fields plus a weekday. Callers want to create, or switch, a date-type calendar entry straight from those numbers in one call. The result must be the same as the two-step form and must encode identically.

Right now there are two ways to get a DATE alternative. One is createDate() or setAsDate(), which install an empty BACnetDate. The other is createDate(BACnetDate) or setAsDate(BACnetDate), which take a date the caller has already built. Both set choiceTag to DATE together with the date field, and getAsDate then returns that field. The program builds date entries by nesting calls, as in createDate(new BACnetDate(2024, 12, 25)). It also uses createDate(new BACnetDate(255, 255, 255, 1)), probably a fully unspecified date restricted to one weekday. So the numeric fields are what callers actually start from, and the intermediate BACnetDate is boilerplate.

What I want is overloads of createDate and setAsDate that take the numbers directly. There is a three-argument form for year, month and day. There is a four-argument form that adds the trailing field, which I take to be the day of the week. These are the two BACnetDate constructor shapes already in use by callers, and I pass the arguments through unchanged. I do not reinterpret them here. Any meaning of a value such as 255 stays with BACnetDate, which is probably where the unspecified-field rule lives.

I make the setters the real implementation, and each one simply delegates to setAsDate(new BACnetDate(...)). That way choiceTag is still set to DATE together with the field through the same existing path. The class comment promises that every setAs method and create factory does this, and the promise stays true. The new factories follow the existing pattern of new BACnetCalendarEntry() followed by the matching setter, returning the entry. I keep the numeric support to the DATE alternative only. DATE_RANGE and WEEK_N_DAY would need constructors of BACnetDateRange and BACnetWeekNDay whose signatures I do not rely on here. Guessing them would be worse than leaving those alternatives as they are.

Overload resolution is safe. setAsDate() takes no arguments, setAsDate(BACnetDate) takes one reference, and the new forms take three or four ints, so no existing call changes its target. createDate(BACnetDate t) keeps its behaviour for the program's current calls. One thing still has to be checked: whether the BACnetDate int constructors declare a checked exception. The calling sites use them as plain expressions inside array initialisers, so they are probably unchecked. If they were checked, the new methods would need to declare it.

Take createDate(2024, 12, 25) as an example. Under the present lines this call does not compile, and the caller must write createDate(new BACnetDate(2024, 12, 25)). Under the new lines both forms produce an entry with choiceTag 0, and getAsDate returns a date built from 2024, 12, 25. encode then writes that date with context tag 0, exactly as the nested form does. For createDate(255, 255, 255, 1), the entry equals createDate(new BACnetDate(255, 255, 255, 1)). getAsDateRange on it still throws TypeMismatchException with "The choiceTag is '0'", because nothing about the tag checks changes.

Since the setters go through setAsDate(BACnetDate), they behave like it when switching alternatives. A previous dateRange or weekNDay field is left in place and not cleared, which matches what the class comment already says about the other fields. The copy constructor and deepCopy copy only the date for such an entry, as before.

Beyond the new methods, I only extend the class comment so it mentions that DATE entries can be built from numeric fields. No other comment becomes false, and the encoding, decoding and tag strings are untouched.

A test should check that createDate(2024, 12, 25) and createDate(new BACnetDate(2024, 12, 25)) encode to the same bytes. The same check should hold for the four-argument form with 255, 255, 255, 1. It should also check that setAsDate(y, m, d) on an entry currently holding a date range switches getChoiceTag to DATE and makes getAsDate succeed.

@@ -4,7 +4,8 @@
  * sets choiceTag together with the matching field. The other fields are not cleared, so only the
  * field named by choiceTag is meaningful. The getAs methods throw TypeMismatchException when the
  * tag differs or the selected value is null. encode and decode use the choice number (0, 1 or 2)
- * as the context tag of the chosen value.
+ * as the context tag of the chosen value. A DATE entry can also be built directly from the numeric
+ * fields of the date, which is the same as wrapping a BACnetDate built from those fields.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -149,6 +150,22 @@
 	}
 
 	/**
+	 * Builds a DATE entry from its numeric fields, the same as passing
+	 * new BACnetDate(year, month, day) to createDate.
+	 */
+	public static BACnetCalendarEntry createDate(int year, int month, int day) {
+		return (new BACnetCalendarEntry()).setAsDate(year, month, day);
+	}
+
+	/**
+	 * Builds a DATE entry from its numeric fields including the day of the week, the same as
+	 * passing new BACnetDate(year, month, day, dayOfWeek) to createDate.
+	 */
+	public static BACnetCalendarEntry createDate(int year, int month, int day, int dayOfWeek) {
+		return (new BACnetCalendarEntry()).setAsDate(year, month, day, dayOfWeek);
+	}
+
+	/**
 	 * For example, after setAsDateRange this throws with "The choiceTag is '1'" in its message. A
 	 * DATE entry whose date was set to null also throws.
 	 */
@@ -169,6 +186,22 @@
 		this.choiceTag = DATE;
 		this.date = date;
 		return this;
+	}
+
+	/**
+	 * Selects DATE with a new BACnetDate built from the given fields. The other fields are not
+	 * cleared, as with setAsDate(BACnetDate).
+	 */
+	public BACnetCalendarEntry setAsDate(int year, int month, int day) {
+		return setAsDate(new BACnetDate(year, month, day));
+	}
+
+	/**
+	 * Selects DATE with a new BACnetDate built from the given fields including the day of the
+	 * week. The other fields are not cleared, as with setAsDate(BACnetDate).
+	 */
+	public BACnetCalendarEntry setAsDate(int year, int month, int day, int dayOfWeek) {
+		return setAsDate(new BACnetDate(year, month, day, dayOfWeek));
 	}
 
 	public static BACnetCalendarEntry createDateRange() {
